A contact search row shows only the full name. When a contact also carries a different original name, the user never sees it, even though that name already takes part in working out what to underline. A search for "desk" that brings up "Office" then looks like a mistake.

Screens should be able to opt in to showing the original name as a second line, with the query underlined there too and enough row height for both lines. Contacts whose original name adds nothing stay on one line. Screens that do not opt in must look exactly as they do today.

Today the row has one line of text. render builds the underlined name from the full name, the original name and the query, puts the result in nameView, and then sets phonesView to GONE without any condition. So the original name influences the underlining but is never displayed in its own right, and the only other text view the renderer holds is always switched off.

That matters when the two names differ. The original name is handed to underlineMatch together with the query, so the search probably considers it as well. A contact can then appear in the results for a reason the row does not show. The user sees a name that has no obvious relation to what was typed, and has to open the contact to find out why it is there.

I want this to be a choice made by the screen, not a new look for every list. The adapter calls setQuery with the query and the renderer is constructed with only its resource provider, so both have to keep working untouched. A boolean that is off by default, with a setter beside setQuery, fits how this class already receives its settings and leaves the constructor alone. With the flag off, the phones view goes GONE and the height comes from row_height_small, exactly as now.

For the second line I reuse phonesView. It is already looked up, it is a text view, and nothing in render puts text in it. The alternative is to append the original name to the full name in nameView, but that squeezes two names into one line and makes the underlining ambiguous, because a span worked out for one name would have to be placed in a longer string. A separate view keeps each underline with its own text. I still need to check in the row layout that the phones view lines up under the name once the avatar is hidden; it probably does, since the view is meant to sit with the name.

Being opted in is not enough to earn the line. Many contacts probably carry an original name that merely repeats the full name, and printing it twice would be noise. So a null or blank original name gives no second line, and neither does one that equals the full name once outer spaces and letter case are ignored. If the full name itself is null and the original name has text, the line is shown, since it is then the only useful name on the row.

Take a contact with full name "Office" and original name "Front Desk", and the query "desk". Under the present lines the name view gets the underlined form of "Office", the phones view is GONE and the height is row_height_small. With the option on, the name view gets the same text as before, the phones view becomes VISIBLE with "Front Desk", and the height is row_height_big. With the option off, the result is identical to the present one.

Now take full name "Front Desk" and original name "front desk " with a trailing space. Trimming and the case-insensitive comparison make them equal, so even with the option on the phones view stays GONE and the height stays row_height_small. An original name of three spaces ends the same way, because it is empty after trimming.

The underlining on the second line goes through the same helper as the first, with the original name passed both as the text to show and as the original name. Whichever of those two arguments the helper searches, the match it finds then refers to the text that is displayed. I pass the untrimmed original name to both, so any positions it computes agree with each other.

Rows are recycled, so a view that showed two lines for one contact can be filled next for a contact with one. That is why both the visibility and the height must be decided on every render, from a single boolean, instead of only being raised when a second line is needed. Sharing that boolean also prevents a tall row with one line or a short row with two. The flag is read during render, so like the query it shows only at the next render. Rows are probably produced by copying the renderer a screen supplies, so a screen should set the option before its list is built.

A test should pin down the default first: with differing names and no opt-in, the phones view is GONE and the small height is used. With the option on, it should cover a distinct original name, a null one, a blank one, and one differing only by case or outer spaces. The most valuable case renders a two-line contact and then a one-line contact on the same view, checking that both the visibility and the height return to the single-line state. The class comment also says that the phones are simply hidden, which would no longer be the whole truth, so it has to describe the second line.

@@ -1,9 +1,11 @@
 /*
  * Renders one contact search result as a compact row. setUpView caches the child views once for
  * each inflated view. render then fills them for the current content: it underlines the query
- * match in the name, hides the phones and avatar, shows a badge when the result has a photo URL,
- * and sets a fixed name margin and row height from dimension resources. The query arrives from the
- * adapter through setQuery.
+ * match in the name, hides the avatar, shows a badge when the result has a photo URL, and sets a
+ * fixed name margin and a row height from dimension resources. The phones view never shows phones:
+ * it is hidden, unless showOriginalName is on and the original name differs from the full name. It
+ * then holds the original name as a second line and the row uses the bigger height. The query
+ * arrives from the adapter through setQuery.
  */
 package com.elrefen.messenger.contactphonebook.view.renderer;
 
@@ -31,6 +33,7 @@
   public ImageView avatarView;
   public ImageView badgeView;
   public String query;
+  public boolean showOriginalName;
   public TextView nameView;
   public TextView phonesView;
 
@@ -41,6 +44,15 @@
 
   public void setQuery(String query) {
     this.query = query;
+  }
+
+  /**
+   * Chooses whether a contact whose original name differs from its full name gets a second line
+   * with that original name. Off by default. Like the query, a change only appears at the next
+   * render.
+   */
+  public void setShowOriginalName(boolean showOriginalName) {
+    this.showOriginalName = showOriginalName;
   }
 
   @Override
@@ -58,7 +70,12 @@
     // appears after setQuery followed by a new render.
     SpannableString name = SpannableStringBuilder.underlineMatch(contactSearchResult.getFullName(), contactSearchResult.getOriginalName(), query);
     nameView.setText(name);
-    phonesView.setVisibility(View.GONE);
+    boolean hasOriginalNameLine = showOriginalName && hasDistinctOriginalName(contactSearchResult);
+    if (hasOriginalNameLine) {
+      renderOriginalName(contactSearchResult);
+    } else {
+      phonesView.setVisibility(View.GONE);
+    }
 
     hideAvatar();
     boolean hasElrefenContactHint = contactSearchResult.hasPhotoUrl();
@@ -74,8 +91,30 @@
     nameView.setLayoutParams(nameLayoutParams);
 
     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) getRootView().getLayoutParams();
-    layoutParams.height = resourceProvider.getDimensionPixelMargin(R.dimen.row_height_small);
+    // Two lines of text need the bigger height. It is set on every render because a recycled row
+    // may have held the other kind of contact before.
+    int rowHeight = hasOriginalNameLine ? R.dimen.row_height_big : R.dimen.row_height_small;
+    layoutParams.height = resourceProvider.getDimensionPixelMargin(rowHeight);
     getRootView().setLayoutParams(layoutParams);
+  }
+
+  // The original name earns a line only when it adds something to the full name: a missing or blank
+  // one, or one that differs only in case or outer spaces, does not count.
+  private boolean hasDistinctOriginalName(ContactSearchResult contactSearchResult) {
+    String originalName = contactSearchResult.getOriginalName();
+    if (originalName == null || originalName.trim().isEmpty()) {
+      return false;
+    }
+    String fullName = contactSearchResult.getFullName();
+    return fullName == null || !originalName.trim().equalsIgnoreCase(fullName.trim());
+  }
+
+  private void renderOriginalName(ContactSearchResult contactSearchResult) {
+    String originalName = contactSearchResult.getOriginalName();
+    // The original name is both the text shown and the text matched, so the underline fits it.
+    SpannableString secondLine = SpannableStringBuilder.underlineMatch(originalName, originalName, query);
+    phonesView.setText(secondLine);
+    phonesView.setVisibility(View.VISIBLE);
   }
 
   @Override
